The leave confirmation test never checks that tapping a leave record opens the leave detail screen, so a tap leading to another screen could still pass. It also does not notice a leave being confirmed before the teacher answers the prompt. Both should fail the test with a clear message, and the batch tests should keep their existing check of which screen opens.

The leave test takes whatever intent the main screen recorded, compares its `LEAVE_ID` with `l1`, and then builds `LeaveDetailActivity` from it by name. The intent's own target is never looked at. `batch()` does look: it compares the component's class name before it builds `SignStudentBatchActivity`. So the same step is guarded on one path and taken on trust on the other.

Suppose the tap on 小红 started a different screen that also carried `LEAVE_ID` with `l1`. Under the present lines the id check passes, the test builds the detail screen itself, and everything after it can succeed although a teacher would land elsewhere. With the target checked, the same intent fails at once, with the expected and actual class names in the message. If the tap starts nothing, the present lines stop on a null pointer at `getStringExtra`. The new ones say that no screen was started and which one was expected.

I could copy the class comparison from `batch()` into the leave test, but then the two checks can drift apart. I prefer one helper that takes the expected screen and hands back the checked intent, used by both. It returns the intent and not a built activity because the leave test reads the id before anything is built, and that order is worth keeping: a wrong id should fail there and not inside `setup()`. `batch()` keeps its name and signature, so the tests that call it need no change, and its class check stays equally strict. The helper fits next to `open()`, since both concern getting from one screen to the next.

The second gap is in the confirmation itself. The test taps 确认假条, then 确定, and only afterwards reads the stored confirmations for `l1`. If the first tap already sent the confirmation and also raised the prompt, the final record would contain `"TeacherId":"t1"` all the same and the test would pass. Reading the same record between the two taps separates these cases: at that point the teacher must be absent, and after the success toast present. This read assumes the server answers normally for a leave nobody has confirmed, probably with an empty list, which still has to be checked.

I keep this inside the existing test and do not give it one of its own. The server is shared by the whole class, so a separate test that runs after the confirmation would find `t1` already stored and fail for no fault of the screen. Within a single test the order is fixed. One limit remains: a premature confirmation sent in the background could arrive after the middle read, so that check catches only a write that has already landed. Waiting a fixed time would slow every run and still prove little, so I accept that. The path and the teacher fragment are each used twice now, so they become locals, which makes sure both reads ask the same question.

@@ -97,6 +97,16 @@
         return a;
     }
 
+    /** The intent a tap on the given screen started, once it is known to open the expected one. */
+    private static Intent startedFor(Activity a, Class<? extends Activity> screen) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertTrue("no screen was started, expected " + screen.getName(), started != null);
+        // The class is checked before building, so a wrong screen fails here rather than inside
+        // setup.
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void aChildIsSignedInFromTheDayPage() throws Exception {
         CheckDutyMainActivity a = open();
@@ -219,28 +229,31 @@
         tap(a, "请假管理");
         await(() -> sees(a, "未确认"));
         tap(a, "小红");
-        Intent open = shadowOf(a).getNextStartedActivity();
+        Intent open = startedFor(a, LeaveDetailActivity.class);
         // The leave id comes from the canned leave list.
         assertEquals("l1", open.getStringExtra("LEAVE_ID"));
         LeaveDetailActivity d = Robolectric.buildActivity(LeaveDetailActivity.class, open).setup().get();
         await(() -> sees(d, "确认假条"));
         assertTrue(sees(d, "小红"));
+        String confirmList = "/api/StudentAttend/GetLeaveConfirmList?leaveId=l1";
+        String byTeacher = "\"TeacherId\":\"t1\"";
         tap(d, "确认假条");
+        // The first tap only asks, so nothing may be stored yet. Checked here and not in a test of
+        // its own, because the shared server keeps the confirmation made below.
+        String asked = read(server, confirmList);
+        assertFalse(asked, asked.contains(byTeacher));
         // The second tap answers the confirmation dialog.
         tap(d, "确定");
         await(() -> "确认成功".equals(ShadowToast.getTextOfLatestToast()));
-        String stored = read(server, "/api/StudentAttend/GetLeaveConfirmList?leaveId=l1");
+        String stored = read(server, confirmList);
         // Passing the stored text as the message shows the whole record if the teacher id is
         // missing.
-        assertTrue(stored, stored.contains("\"TeacherId\":\"t1\""));
+        assertTrue(stored, stored.contains(byTeacher));
     }
 
     /** The batch screen the day page's menu started. */
     private static SignStudentBatchActivity batch(Activity a) {
-        Intent started = shadowOf(a).getNextStartedActivity();
-        // The class is checked before building, so a wrong screen fails here rather than inside
-        // setup.
-        assertEquals(SignStudentBatchActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startedFor(a, SignStudentBatchActivity.class);
         return Robolectric.buildActivity(SignStudentBatchActivity.class, started).setup().get();
     }
 }
